Trouble with the stored copy of the music categories is treated as if the network request had failed. If saving a fresh response fails on a first load, the error layout covers categories that were just shown. If the stored text cannot be compared with the fresh response, the fresh categories are dropped and the same bad copy stays in place for next time. A read or parse error in the stored copy can also prevent the request from being made. A damaged or unwritable stored copy should never decide what the user sees when the server's answer is good.

queryMusicClassify works with two sources, the stored JSON and the network response, but it has only one notion of failure. The handlers for IOException and JSONException both end in postFailure(cache), and they cover the request, the comparison with the stored text and the write of the new text. The stored copy is only an aid for showing something early, so an error in it says nothing about whether the request worked. The present code does not make that distinction.

The clearest case is the write. NetCache.writeCache runs after the fresh list is on screen, as the comment above it says, yet it runs inside the same try as the request. If it throws an IOException, for instance because the disk is full, the handler calls postFailure(cache). On a first load nothing was stored, so cache is still false, and the class comment says that errors then show the matching error layout. The user therefore loses a list that has loaded correctly.

Take a device with nothing stored and a response with code 1 and two categories, where the write throws. With the present lines the two categories appear, and then postFailure(false) replaces them with the error layout. With the new lines storeResponse catches the IOException and prints it, the coroutine finishes normally, and the two categories stay. The only cost is that the next load has nothing stored to show early.

The comparison has the same fault in a less visible form. When cached categories are on screen, the code builds a JSONObject from netJsonStr and another from jsonStr, removes logId from both and compares the results. The second constructor can throw a JSONException because of the stored text alone. The handler then calls postFailure(true), which keeps the old list. The good response is never shown, and it is never stored either, because the write comes later in the same try.

That state does not repair itself. The stored text stays as it was, so each later visit shows the old list, makes a successful request and fails at the same comparison. The user sees outdated categories without any sign of an error. The fault lasts until the stored copy is removed by some other means, and I think that makes it worse than the error layout.

It may seem that stored text good enough to display must also satisfy JSONObject, but two different parsers are involved. Display goes through NetCache.parseNetData with gson, while the comparison uses org.json. Suppose the stored text contains a numeric field whose value is NaN. A lenient Gson reader accepts that value, whereas JSONObject refuses to hold it. If the fresh response has 3 in that field, the present lines throw on the stored side and keep the old list. With the new lines isSameResponse returns false, and the fresh response goes on to the normal parsing.

The third case comes before the request. NetCache.readCache and the first parseNetData call are not inside the try that handles the request, so an exception from either would leave the coroutine before any request is made. I still have to check whether these helpers handle such errors themselves. parseNetData probably returns null for some bad input, given how its result is used with safe calls. Even so, this presenter should not depend on that, because the right answer to an unreadable copy is simple: act as if there were none.

So I want one rule with three parts. A stored copy that cannot be read or parsed counts as missing, a copy that cannot be compared counts as different, and a copy that cannot be written leaves the screen alone. Each part belongs in a small private function next to the NetCache or JSONObject call it protects. queryMusicClassify then keeps its present order of steps, and its own handlers are left with the request and the fresh response.

Another way would be to set cache to true once the fresh list is shown, so that postFailure would keep the data layout after a failed write. That is a smaller change, but it gives the flag a second meaning, and it does nothing for the comparison or the read. Moving the write below the try would not help by itself either, because an exception there would then have no handler in this function at all. Catching the errors where they arise covers all the cases in the same way.

The comparison needs care about which side failed. If the fresh text is malformed, that really is a failed request and must still reach postFailure(cache). For that reason isSameResponse builds the object from netJsonStr outside its inner try, and it does so first, as today. Only the constructor for the stored text is guarded. Wrapping both in one try would be shorter, but it would turn a malformed response into one that merely differs, and the JSONException handler would lose its purpose.

For the stored parse I catch JsonParseException, which is the base class of Gson's syntax errors, as well as the JSONException this class already deals with. I prefer these two to a general Exception. A broad catch would hide programming errors, and around suspending code it can also swallow a cancellation. The new functions are ordinary blocking functions called inside withContext, or in the case of isSameResponse directly, so cancellation is not affected. The parsing of the fresh response stays as it is, since this change concerns only the stored copy.

A failed write may also leave a partial file, and the rule holds there too. On the next load the truncated text yields no list, whether parseNetData returns null or throws, so cache stays false and the request goes ahead. With cache false the comparison is skipped, and a good answer is shown and written again under category_music_key. The key, the stored text and the arguments passed to NetCache are the same as before, so copies that already exist on devices remain usable.

Nothing changes for callers. MusicNetFragment calls queryMusicClassify without arguments, and that signature stays. When the stored copy is sound and the write succeeds, the view gets the same calls in the same order, including the early return when both texts match apart from logId. The class comment should state the new rule, because its sentence about the flag driving every failure path could otherwise be read as covering storage errors too.

Tests should fix the outcome for each kind of storage error. With nothing stored and a write that throws, loadCategories is called once and showErrorLayout never. With stored text that gson accepts and JSONObject rejects, the fresh list is loaded and then written. With a read or a stored parse that throws, the request is still made. One more test should guard the opposite side: with a sound stored copy and a malformed fresh body, the view keeps the data layout and nothing is written.

@@ -6,11 +6,16 @@
  * layout; otherwise the view shows the matching error, empty or no-network layout. A fresh
  * response that parses with code 1 and a non-empty list replaces the shown categories and is
  * written back under the same cache key.
+ *
+ * Trouble with the stored copy itself is never treated as a failed request. A copy that cannot be
+ * read or parsed counts as missing, one that cannot be compared counts as different, and a failed
+ * write leaves the categories on screen alone.
  */
 package story.presenter
 
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import story.presenter.AppContext
 import com.garrilia.story.base.net.NetApi
@@ -41,12 +46,13 @@
             var cache = false
 
             view?.onBackPress()
+            // Neither step throws for a damaged copy, so the request below is always reached.
             val jsonStr = withContext(Dispatchers.IO) {
-                NetCache.readCache(AppContext.getContext(),"category_music_key", 0, false)
+                readStoredResponse()
             }
 
             var data = withContext(Dispatchers.IO) {
-                jsonStr?.let { NetCache.parseNetData<NetData<MusicCategoryData>>(it, gson, dataType) }?.data?.classifyList
+                jsonStr?.let { parseStoredResponse(it) }?.data?.classifyList
             }
             // Cached categories are shown before any request, so they stay visible even if the
             // request later fails.
@@ -80,13 +86,9 @@
 
                 // Skip reloading when the fresh response matches the cached one, ignoring "logId"
                 if(cache&&netJsonStr.isNotEmpty()&&!jsonStr.isNullOrEmpty()){
-                    val new = JSONObject(netJsonStr)
-                    val old = JSONObject(jsonStr)
-
-                    new.remove("logId")
-                    old.remove("logId")
-
-                    if(TextUtils.equals(new.toString(),old.toString())){
+                    // Stored text that cannot be compared counts as different, so the fresh
+                    // response is shown and replaces it.
+                    if(isSameResponse(netJsonStr, jsonStr)){
                         view?.showDataLayout()
                         return@runOnUI
                     }
@@ -116,17 +118,81 @@
                 // The cache is written only after a non-empty list was shown, so an empty or
                 // failed response never overwrites a stored one.
                 withContext(Dispatchers.IO) {
-                    NetCache.writeCache(AppContext.getContext(),netJsonStr,"category_music_key", false)
+                    storeResponse(netJsonStr)
                 }
 
 
             } catch (ioException: IOException) {
+                // Only the request gets here; storage errors are handled where they arise.
                 ioException.printStackTrace()
                 postFailure(cache)
             } catch (jsonException: JSONException) {
+                // Only a malformed fresh response gets here, never malformed stored text.
                 jsonException.printStackTrace()
                 postFailure(cache)
             }
+        }
+    }
+
+    /**
+     * Returns the stored response text, or null when it cannot be read. A read error must not stop
+     * the request, so it counts as having nothing stored.
+     */
+    private fun readStoredResponse(): String? {
+        return try {
+            NetCache.readCache(AppContext.getContext(),"category_music_key", 0, false)
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the stored response text, or returns null when it is damaged, for example after a
+     * write that was cut short. The next good response then replaces it.
+     */
+    private fun parseStoredResponse(storedJsonStr: String): NetData<MusicCategoryData>? {
+        return try {
+            NetCache.parseNetData<NetData<MusicCategoryData>>(storedJsonStr, gson, dataType)
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+            null
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the fresh response matches the stored one, ignoring "logId".
+     *
+     * Stored text that is not a valid JSON object never matches. A malformed fresh response still
+     * throws JSONException, because that is a failure of the request itself.
+     */
+    private fun isSameResponse(netJsonStr: String, storedJsonStr: String): Boolean {
+        val new = JSONObject(netJsonStr)
+        val old = try {
+            JSONObject(storedJsonStr)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            return false
+        }
+
+        new.remove("logId")
+        old.remove("logId")
+
+        return TextUtils.equals(new.toString(),old.toString())
+    }
+
+    /**
+     * Stores the fresh response text for the next load. The categories are already on screen at
+     * this point, so a failed write is only printed and never reaches the view.
+     */
+    private fun storeResponse(netJsonStr: String) {
+        try {
+            NetCache.writeCache(AppContext.getContext(),netJsonStr,"category_music_key", false)
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
         }
     }
 
